The course list panel keeps its own copy of the Context it was created with, even though the view already holds it. Both constructors repeat the same two setup steps, and the setup method only works because each constructor stores the context before calling it, as a comment warns. Any new constructor that forgets that order would hit a null context while inflating. The panel should have a single construction path and no ordering rule to remember. It must behave exactly as today for code that inflates it from XML and for code that creates it in Java.

Right now the class has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each one calls its super constructor, assigns `this.context = context`, and then calls `initView()`. `initView` reads the private `context` field three times: for the inflater, for the `LinearLayoutManager` and for the `CourseDetailAdapter`. The comment above it says that both constructors must assign the field before calling it. That comment is the weakness. It describes an ordering rule that exists only because the field exists.

The field adds nothing. A View receives its Context in its super constructor and hands it back through `getContext()`. By the time either constructor body runs, `super(...)` has already stored it. The class also does not use `context` anywhere outside `initView`. The field and the two assignments only copy what the base class already keeps.

The two constructors also repeat each other. The usual Android pattern is for the shorter constructor to delegate with `this(context, null)`, and RelativeLayout does the same thing internally. Its one-argument constructor forwards to its two-argument one with a null AttributeSet. So once the one-argument constructor here calls `this(context, null)`, it reaches the same `RelativeLayout(Context, AttributeSet)` path that `super(context)` reaches today. After that, `initView()` runs exactly once, from the two-argument constructor. No setup step is written twice anymore, and any future constructor only has to forward to the two-argument one.

I considered replacing every `context` use in `initView` with a direct `getContext()` call, but that changes three lines for no gain. Instead I declare a local `Context context = getContext();` at the top of `initView`. The inflate call, the layout manager and the adapter then keep their current text and read the local. The method no longer depends on any field of this class, so calling it from a constructor is safe whatever order the body runs in. I also rewrite its comment, because the old one would become false.

The public surface stays the same. Both constructors keep their signatures. One caller creates the panel with `new FollowTimePractiseCourseList(context)`, and another gets it from a layout through `findViewById`, which uses the two-argument constructor. `initView` and `bindListeners` stay public under the same names, since other code may call them. `setDataToList`, `show`, `hide` and the listener methods do not change. The `Context` import is still needed for the constructor parameters. The unused title fields stay, because this change is about the context only.

Here is one example. A panel created in Java with an activity context A gets, today, `mContext = A` from `super(A)` and the field `context = A`. The inflater, layout manager and adapter all receive A. With the new code, `this(A, null)` leads to `super(A, null)`, so `getContext()` returns A and the local passes A to the same three places. The layout comes from `layout_ftp_courselist`, and the adapter and listeners are the same objects wired in the same order. A second example is the XML case with context A and attributes S. Today that is `super(A, S)` followed by the field assignment. Afterwards it is `super(A, S)` followed by `initView()` reading A from the view. The result is identical.

One edge case is a caller that invokes `initView()` again after construction. Today that re-inflates the layout using the field. Afterwards it re-inflates using `getContext()`, which holds the same object, so even this unusual path behaves as before. Delegating the short constructor to `this(context, null)` also cannot run `initView` twice, because only the two-argument body calls it.

A test should create the panel both ways, in code with one argument and from a layout with attributes. For each, it should check that the RecyclerView has a `LinearLayoutManager` and a `CourseDetailAdapter` attached. It should check that `setDataToList` with twelve items shows "共(12)条" and that a close tap hides the panel and reaches `onClose`. It should also check that exactly one child hierarchy was inflated, which guards against the delegation causing a double inflate.

@@ -31,7 +31,6 @@
 
     private CourseDetailAdapter adapter;
     private RecyclerView recyclerView;
-    private Context context;
     private RelativeLayout titleLayout;
     private TextView titleText;
     private TextView infoText;
@@ -40,20 +39,19 @@
 
     public FollowTimePractiseCourseList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public FollowTimePractiseCourseList(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     /**
-     * Uses the context field, so both constructors assign it before calling this.
+     * Inflates the layout and wires the list. Reads the context through getContext(), which the
+     * super constructor has already set, so it depends on no field of this class.
      */
     public void initView() {
+        Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ftp_courselist, this, true);
         titleLayout = (RelativeLayout) view.findViewById(R.id.ll_title);
         titleText = (TextView) view.findViewById(R.id.tv_title);
